The settlement pay types are fetched only once, when the purchase screen opens. If that request fails, or the user taps the pay-type row before the response arrives, the picker opens with an empty list. The user cannot choose a pay type and gets no explanation. Submitting then runs into "请选择结算方式" with nothing to pick from. When no pay types are loaded yet, tapping the row (or submitting without a pay type) should fetch them again and open the picker once they arrive. The user should get a clear message while the fetch runs, when it fails, and when the shop offers nothing usable.

Today `onCreate` calls `requestPayTypes` once. That method clears `payTypes`, sends `getPayTypes` with the token and the two timestamp values, and hands a successful emission to `loadPayTypes`. `loadPayTypes` copies every entry except coupon, package, discount and member card into `payTypes`. The error branch only prints the stack trace, so after a network failure the list stays empty for the life of the screen. `showPayTypeDialog` passes whatever `payTypes` holds to `PayTypeDialog3` without looking at it. The field's own comment already admits the list "can still be empty if the pay-type dialog is opened before the response arrives".

This matters because `payTypeId` stays 0 until the dialog's callback fires, and the submit branch refuses to send while it is 0. With an empty list the user is stuck: every tap on "确定购买" shows "请选择结算方式" and reopens an empty dialog. The only way out is to leave the screen and come back.

The fix I want has three parts, and all of them are tied to the pay-type flow of this screen. First, `showPayTypeDialog` checks whether `payTypes` is empty. If it is, it does not open the dialog. It remembers that the user asked for it and shows "正在获取结算方式，请稍候". If no request is in flight, it starts `requestPayTypes` again. Second, `loadPayTypes` ends by looking at that remembered request and opens the dialog if the list now has entries. If the list is still empty, it says "暂无可用的结算方式". Third, the error branch of the subscription calls a small failure handler. That handler clears the in-flight marker and, if the user was waiting, shows "获取结算方式失败，请检查网络后重试". The failure text follows the wording the purchase request already uses for its own network error.

I keep two booleans next to `payTypes`. One marks a fetch in flight; `requestPayTypes` sets it just before the call, and both the success and failure paths clear it. The other marks that the user is waiting for the dialog. Without the in-flight flag, a user tapping the row three times during a slow response would fire three requests. The later ones would each clear `payTypes` while the first response might already be adding to it. With the flag, extra taps only repeat the waiting toast.

I considered refetching every time the dialog opens, since that is the simplest reading of "fetch again". It would cost a round trip on every tap even when the list is fine, and it would make the dialog wait on the network each time. Keeping the one fetch from `onCreate` and only retrying when the list is empty leaves the normal path exactly as it is. When pay types are loaded, `showPayTypeDialog` goes straight to `PayTypeDialog3.newInstance()`, as it does now.

One case needs care: a successful response whose entries are all filtered out. Say the server returns only "优惠券" and "会员卡". Today the dialog opens with nothing in it. With the change, `loadPayTypes` ends with an empty list, sees the user waiting, and shows "暂无可用的结算方式". It does not call `showPayTypeDialog`. If it did, that call would see the empty list and start another request, and the two could loop. Because the fallback only runs when the user taps again, each further tap costs at most one request.

The response can arrive after the user has backed out of the screen. Opening a dialog fragment then is pointless and can fail. So the automatic opening in `loadPayTypes` is also gated on `isFinishing()` being false. The waiting flag is cleared either way, so a later response does not open anything unexpectedly.

The submit path needs no change of its own. When `payTypeId` is 0, it still shows "请选择结算方式" and calls `showPayTypeDialog`. That call now either opens the picker or starts the retry. Either way the user ends up with something to choose from, or a message saying why not. Nothing sent to the server changes. `getPayTypes` and `buyServiceProject` keep their arguments, and the start intent and its "card_id" extra are untouched.

Several comments become false and need mending. These are the field comment about the list possibly being empty in the dialog, the `onCreate` remark that pay types "are not requested again when the dialog opens", the `requestPayTypes` remark that a failure "is only printed", and the `loadPayTypes` remark that "the dialog gets an empty list".

For tests, three cases are worth covering:
- Fail the first `getPayTypes` call, tap the pay row, and check that a second request goes out. After a successful answer with, for example, a "现金" entry, the dialog should appear.
- Tap twice while a request is pending, and check that only one extra request is made.
- Answer with only filtered names, and check that no dialog opens and the "暂无可用的结算方式" toast appears.

@@ -52,10 +52,19 @@
 public class BuyServiceProjectActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled asynchronously by loadPayTypes after onCreate, so it can still be empty if the
-     * pay-type dialog is opened before the response arrives.
+     * Filled asynchronously by loadPayTypes after onCreate. While it is empty the pay-type dialog
+     * is not shown; opening it fetches the list again and shows the dialog once it arrives.
      */
     private List<PayType> payTypes = new ArrayList<PayType>();
+    /**
+     * True while a pay-type request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean payTypesLoading;
+    /**
+     * Set when the user asked for the pay-type dialog before any pay types were loaded; the next
+     * response then opens the dialog or explains why it cannot.
+     */
+    private boolean showPayTypesWhenLoaded;
 
     /**
      * The card id travels as the "card_id" int extra; onCreate reads it back with 0 as the default
@@ -110,8 +119,8 @@
         cardId = getIntent().getIntExtra("card_id", 0);
         initViews();
         initRecyclerView();
-        // Pay types are fetched once per activity creation and are not requested again when the
-        // dialog opens.
+        // Pay types are fetched once per activity creation; they are requested again only when
+        // the dialog is opened while the list is still empty.
         requestPayTypes();
     }
 
@@ -185,15 +194,21 @@
         // together with the token; the purchase request builds the same three values.
         long currentTime = System.currentTimeMillis() / 1000;
         String userTime = AccountPrefs.encodeLong(currentTime);
-        // ioToMainThread delivers the result on the main thread. A failure is only printed, which
-        // leaves payTypes empty.
+        // ioToMainThread delivers the result on the main thread. A failure is printed and leaves
+        // payTypes empty, so the next attempt to open the dialog requests the list again.
+        payTypesLoading = true;
         apiService.getPayTypes(token, currentTime, userTime)
                 .compose(SchedulerTransformers.<PayTypeResponse>ioToMainThread())
-                .subscribe(response -> loadPayTypes(response), throwable -> logError(throwable));
+                .subscribe(response -> loadPayTypes(response), throwable -> {
+                    logError(throwable);
+                    onPayTypesFailed();
+                });
     }
 
     private void loadPayTypes(PayTypeResponse response) {
-        // An unsuccessful response adds nothing, so the dialog gets an empty list.
+        payTypesLoading = false;
+        // An unsuccessful response adds nothing, so the list stays empty and the dialog is not
+        // shown.
         if (response.success()) {
             // Names are matched exactly with equals, so any other name, or a variant spelling,
             // stays in the list.
@@ -207,6 +222,25 @@
                 }
             }
         }
+        // The user tapped the pay row while the list was empty: open the dialog now, or say that
+        // nothing can be offered. showPayTypeDialog is not called on an empty list, which would
+        // only start another request.
+        if (showPayTypesWhenLoaded) {
+            showPayTypesWhenLoaded = false;
+            if (payTypes.isEmpty()) {
+                ToastUtil.showToast("暂无可用的结算方式");
+            } else if (!isFinishing()) {
+                showPayTypeDialog();
+            }
+        }
+    }
+
+    private void onPayTypesFailed() {
+        payTypesLoading = false;
+        if (showPayTypesWhenLoaded) {
+            showPayTypesWhenLoaded = false;
+            ToastUtil.showToast("获取结算方式失败，请检查网络后重试");
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -214,6 +248,16 @@
     }
 
     private void showPayTypeDialog() {
+        // With nothing loaded yet, fetch the list (unless a request is already running) and let
+        // loadPayTypes open the dialog when it arrives.
+        if (payTypes.isEmpty()) {
+            showPayTypesWhenLoaded = true;
+            ToastUtil.showToast("正在获取结算方式，请稍候");
+            if (!payTypesLoading) {
+                requestPayTypes();
+            }
+            return;
+        }
         final PayTypeDialog3 payTypeDialog = PayTypeDialog3.newInstance();
         payTypeDialog.setPayTypes(payTypes);
         // A selection stores both the id, which is used for submit, and the name, which is shown;
